Most attributes on the product branding tag can be given twice, once as a literal such as text and once as an expression such as textBinding. When a page supplies both, each writes the same underlying attribute, so the outcome depends on which the container happens to set last. Reordering attributes in a page can therefore change what is rendered. We want the binding form to win for every attribute that has one, whatever the order, with a literal that arrives after its binding ignored entirely. Pages that use only one form must behave as they do now.

Every attribute on this tag comes as a pair of setters. The plain one hands the raw string to setAttributeValue with a target type, and the Binding one runs its string through parseBinding and hands the result to setBoundAttributeValue. Both name the same UIConstants key. Nothing in either setter knows whether its partner has already run, so the two are independent writers to one slot, and the last writer presumably decides what the bean ends up with.

The order of those calls is not something this class controls. A JSP container calls the setters while it processes the tag, typically in the order the attributes appear in the page, though I would not want correctness to rest on that. An author who tidies a page by sorting attributes alphabetically, or an editor that does it for them, can swap the literal and the binding without any sign that the meaning has changed.

Take a page that gives text the literal "Console" and gives textBinding an expression that yields the current application title. Under the present lines, if setText runs first and setTextBinding second, the bound value is written last under TEXT_ATTR. If setTextBinding runs first, setAttributeValue then writes "Console" over the same key, and the title from the expression is probably lost.

With the new lines both orders end the same way. When setText comes first, "Console" is stored and the binding is stored after it, exactly the sequence of calls made today. When setTextBinding comes first, it stores the binding and records the name "text"; setText then finds that name recorded and returns without calling setAttributeValue. The last write under TEXT_ATTR is the bound one in either case.

I choose the binding as the winner because an author who writes an expression alongside a literal most likely means the literal as a placeholder or a leftover. The reverse rule would make the binding attribute pointless whenever both are present. Rejecting the combination with an exception is the other obvious choice, but pages that carry both forms work today, and breaking them to report an ambiguity seems a poor trade.

A true fallback, where the literal appears if the expression yields null, would be a nicer story but a different feature. It would need a composite bound value that holds both pieces, and it would have to settle when the expression is evaluated and what counts as empty. The request here is only for a stable winner, so I keep to that and leave the evaluation of bindings to the inherited methods.

The mechanism is a small set of attribute names held by the tag instance. Each Binding setter adds its name, and each plain setter checks for it first. A set is enough because the only question ever asked is whether a binding has been given for a name. Fifteen separate boolean fields would answer it as well, but would be noisier and easier to mix up between neighbouring handlers such as onMouseOver and onMouseOut.

Each name is now needed three times: in the plain setter's check, in the call to parseBinding and in the record. Repeating the literal in each place invites a typo that would compile and quietly disable the rule for one attribute. I therefore give every name a private constant and use it in all three places. The strings passed to parseBinding remain character for character what they are now, so any use the parser makes of them is unaffected.

Within a Binding setter, the name is recorded after setBoundAttributeValue returns. If parseBinding throws on a malformed expression, no binding has been stored, and it would be wrong for the tag to claim otherwise. In practice the exception most likely ends the page anyway, but the order costs nothing and keeps the record truthful: a name is in the set only when the inherited call has accepted a value for it.

A null string needs a decision, since a runtime expression in a page can produce one. I do not special-case it. A null passed to setTextBinding still goes through parseBinding as it does now, and if that returns normally the name counts as bound. The presence of the binding attribute on the tag is what decides, which is easier to explain than a rule that depends on the value.

Handler reuse is the point I look at most carefully, because the set is instance state and I never clear it. The JSP rules allow a container to reuse a handler only for tags that carry the same set of attributes. A name recorded during one use therefore belongs to an attribute that is also present in the next use, and the binding should win there too. Clearing the set when a new bean is created would actually be riskier: a container may skip setters whose values have not changed, and a literal set again could then beat a binding that was not.

One effect goes beyond ordering. A literal that follows its binding is no longer passed to setAttributeValue at all, so it is no longer converted to its target type either. For rendered, typed as Boolean, or inlineStyle, typed as Style, a string the conversion dislikes would go unnoticed in that position. That is acceptable, since the value is unused, and the task states outright that such a literal is ignored.

For a page that uses only one form, little moves. With no binding recorded, a plain setter makes the same setAttributeValue call with the same key, type and string. A Binding setter makes the same two inherited calls and then adds a name to the set. Setter names and signatures stay as they are, so a tag library descriptor that maps to them should need no change. The comments that describe the plain setters as always storing their string have to be corrected too.

A test should run each of the fifteen pairs in both orders and assert that the bound value is what the node holds for the key. Covering all of them matters, because the likeliest mistake is one setter checking a neighbour's name. It should also set a binding for one attribute and a literal for another, say onClickBinding with onKeyUp, and check that the literal still arrives. Finally, rendered with the literal "false" after a binding makes a good typed case: today "false" is the last write, and afterwards the binding stands.

@@ -5,9 +5,14 @@
  * setters that write the same UIConstants key. The plain setter passes the raw tag string and a
  * target type to setAttributeValue. The Binding setter first runs the string through parseBinding
  * with the attribute's tag name and the same type, then stores the result with
- * setBoundAttributeValue.
+ * setBoundAttributeValue. When a tag carries both forms of one attribute, the Binding form wins
+ * whatever order the setters are called in: a Binding setter records its attribute name, and the
+ * plain setter ignores its string once that name is recorded.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -46,22 +51,26 @@
   }
 
   /**
-   * The tag string goes to setAttributeValue with String.class as its target type; the matching
-   * Binding setter writes the same TEXT_ATTR key.
+   * The tag string goes to setAttributeValue with String.class as its target type, unless the
+   * matching Binding setter has already written the same TEXT_ATTR key. Every plain setter below
+   * gives way to its Binding setter in the same manner.
    */
   public void setText(String value)
   {
-    setAttributeValue(UIConstants.TEXT_ATTR, String.class, value);
-  }
-
-  /**
-   * The first argument to parseBinding is the tag attribute name ("text"), and every Binding
-   * setter below follows the same pattern with its own name.
+    if (!_isBound(_TEXT))
+      setAttributeValue(UIConstants.TEXT_ATTR, String.class, value);
+  }
+
+  /**
+   * The first argument to parseBinding is the tag attribute name ("text"), which is also the name
+   * recorded as bound once the binding is stored. Every Binding setter below follows the same
+   * pattern with its own name.
    */
   public void setTextBinding(String value)
   {
     setBoundAttributeValue(UIConstants.TEXT_ATTR,
-                           parseBinding("text", String.class, value));
+                           parseBinding(_TEXT, String.class, value));
+    _markBound(_TEXT);
   }
 
   /**
@@ -70,35 +79,41 @@
    */
   public void setInlineStyle(String value)
   {
-    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+    if (!_isBound(_INLINE_STYLE))
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
   }
 
   public void setInlineStyleBinding(String value)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                           parseBinding("inlineStyle", Style.class, value));
+                           parseBinding(_INLINE_STYLE, Style.class, value));
+    _markBound(_INLINE_STYLE);
   }
 
   public void setStyleClass(String value)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
+    if (!_isBound(_STYLE_CLASS))
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
   }
 
   public void setStyleClassBinding(String value)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                           parseBinding("styleClass", String.class, value));
+                           parseBinding(_STYLE_CLASS, String.class, value));
+    _markBound(_STYLE_CLASS);
   }
 
   public void setShortDesc(String value)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+    if (!_isBound(_SHORT_DESC))
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
   }
 
   public void setShortDescBinding(String value)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                           parseBinding("shortDesc", String.class, value));
+                           parseBinding(_SHORT_DESC, String.class, value));
+    _markBound(_SHORT_DESC);
   }
 
   /**
@@ -107,121 +122,142 @@
    */
   public void setOnClick(String value)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+    if (!_isBound(_ON_CLICK))
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
   }
 
   public void setOnClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                           parseBinding("onClick", String.class, value));
+                           parseBinding(_ON_CLICK, String.class, value));
+    _markBound(_ON_CLICK);
   }
 
   public void setOnDoubleClick(String value)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
+    if (!_isBound(_ON_DOUBLE_CLICK))
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
   }
 
   public void setOnDoubleClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                           parseBinding("onDoubleClick", String.class, value));
+                           parseBinding(_ON_DOUBLE_CLICK, String.class, value));
+    _markBound(_ON_DOUBLE_CLICK);
   }
 
   public void setOnMouseDown(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+    if (!_isBound(_ON_MOUSE_DOWN))
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
   }
 
   public void setOnMouseDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                           parseBinding("onMouseDown", String.class, value));
+                           parseBinding(_ON_MOUSE_DOWN, String.class, value));
+    _markBound(_ON_MOUSE_DOWN);
   }
 
   public void setOnMouseUp(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+    if (!_isBound(_ON_MOUSE_UP))
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
   }
 
   public void setOnMouseUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                           parseBinding("onMouseUp", String.class, value));
+                           parseBinding(_ON_MOUSE_UP, String.class, value));
+    _markBound(_ON_MOUSE_UP);
   }
 
   public void setOnMouseOver(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
+    if (!_isBound(_ON_MOUSE_OVER))
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
   }
 
   public void setOnMouseOverBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                           parseBinding("onMouseOver", String.class, value));
+                           parseBinding(_ON_MOUSE_OVER, String.class, value));
+    _markBound(_ON_MOUSE_OVER);
   }
 
   public void setOnMouseMove(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
+    if (!_isBound(_ON_MOUSE_MOVE))
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
   }
 
   public void setOnMouseMoveBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                           parseBinding("onMouseMove", String.class, value));
+                           parseBinding(_ON_MOUSE_MOVE, String.class, value));
+    _markBound(_ON_MOUSE_MOVE);
   }
 
   public void setOnMouseOut(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
+    if (!_isBound(_ON_MOUSE_OUT))
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
   }
 
   public void setOnMouseOutBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                           parseBinding("onMouseOut", String.class, value));
+                           parseBinding(_ON_MOUSE_OUT, String.class, value));
+    _markBound(_ON_MOUSE_OUT);
   }
 
   public void setOnKeyPress(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+    if (!_isBound(_ON_KEY_PRESS))
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
   }
 
   public void setOnKeyPressBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                           parseBinding("onKeyPress", String.class, value));
+                           parseBinding(_ON_KEY_PRESS, String.class, value));
+    _markBound(_ON_KEY_PRESS);
   }
 
   public void setOnKeyDown(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+    if (!_isBound(_ON_KEY_DOWN))
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
   }
 
   public void setOnKeyDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                           parseBinding("onKeyDown", String.class, value));
+                           parseBinding(_ON_KEY_DOWN, String.class, value));
+    _markBound(_ON_KEY_DOWN);
   }
 
   public void setOnKeyUp(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+    if (!_isBound(_ON_KEY_UP))
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
   }
 
   public void setOnKeyUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                           parseBinding("onKeyUp", String.class, value));
-  }
-
-  /**
-   * Rendered is the only Boolean-typed attribute on this tag; the string is handed over with
-   * Boolean.class as its target type.
+                           parseBinding(_ON_KEY_UP, String.class, value));
+    _markBound(_ON_KEY_UP);
+  }
+
+  /**
+   * Rendered is the only Boolean-typed attribute on this tag; unless a binding is already set, the
+   * string is handed over with Boolean.class as its target type.
    */
   public void setRendered(String value)
   {
-    setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+    if (!_isBound(_RENDERED))
+      setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
   }
 
   /**
@@ -231,7 +267,8 @@
   public void setRenderedBinding(String value)
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                           parseBinding("rendered", Boolean.class, value));
+                           parseBinding(_RENDERED, Boolean.class, value));
+    _markBound(_RENDERED);
   }
 
   /**
@@ -244,4 +281,46 @@
 	  PageHeaderLayoutTag.class,
 	  PageLayoutTag.class
   };
+
+  /**
+   * Tells whether the Binding setter of the named attribute has stored a binding on this tag.
+   */
+  private boolean _isBound(String name)
+  {
+    return _boundNames.contains(name);
+  }
+
+  /**
+   * Called by a Binding setter after its binding is stored, so a binding that fails to parse is
+   * never recorded.
+   */
+  private void _markBound(String name)
+  {
+    _boundNames.add(name);
+  }
+
+  /**
+   * The tag attribute names, shared by the binding parser and the record of bound attributes.
+   */
+  private static final String _TEXT            = "text";
+  private static final String _INLINE_STYLE    = "inlineStyle";
+  private static final String _STYLE_CLASS     = "styleClass";
+  private static final String _SHORT_DESC      = "shortDesc";
+  private static final String _ON_CLICK        = "onClick";
+  private static final String _ON_DOUBLE_CLICK = "onDoubleClick";
+  private static final String _ON_MOUSE_DOWN   = "onMouseDown";
+  private static final String _ON_MOUSE_UP     = "onMouseUp";
+  private static final String _ON_MOUSE_OVER   = "onMouseOver";
+  private static final String _ON_MOUSE_MOVE   = "onMouseMove";
+  private static final String _ON_MOUSE_OUT    = "onMouseOut";
+  private static final String _ON_KEY_PRESS    = "onKeyPress";
+  private static final String _ON_KEY_DOWN     = "onKeyDown";
+  private static final String _ON_KEY_UP       = "onKeyUp";
+  private static final String _RENDERED        = "rendered";
+
+  /**
+   * Names of the attributes given in Binding form. The set is never cleared: a container reuses a
+   * tag instance only for tags with the same set of attributes, so the names stay valid.
+   */
+  private final Set<String> _boundNames = new HashSet<String>();
 }
